Every armor piece keeps a single renderer that each wear call re-prepares. The slot tests only ever go from a fresh base model to one with its right side hidden. Nothing checks the opposite direction, so a renderer that hides bones but never shows them again would still pass. Add coverage that the hidden right-side bones come back on the next wear with a fresh base model.

The bone-visibility test wears the Foxy chestplate, legs and feet on fresh `HumanoidModel`s and checks the full bone lists. It then builds one `rightSideHidden` model by clearing `f_104207_` on `f_102811_` and `f_102813_`, and checks that the right arm, right leg and right boot drop out. The file header states that each piece keeps one renderer and that later wear calls re-prepare it. So these calls all go through the same renderer per piece, and its bones carry hidden flags from one render to the next.

That order leaves a gap. Take a renderer that sets a bone hidden whenever the base model part is invisible but never clears the flag. It passes today, because every fresh-model check comes before the hidden-model checks. In a game the same player takes the armor off a hidden pose and back onto a normal one all the time. For the chestplate, today's tests stop after a hidden wear gives ["armorBody", "armorLeftArm"]. With the new case, the next wear on a fresh model must give ["armorBody", "armorRightArm", "armorLeftArm"] again. A third wear, hidden once more, must drop back to two bones. Legs and feet follow the same pattern with armorRightLeg and armorRightBoot.

I could append more asserts to the end of the existing slot test. But JUnit does not promise to run test methods in declaration order. Pieces already rendered by `everyArmorPiecesModelIsOnTheClasspath` can reach that test in any state. A separate test that starts with a hidden wear is self-contained, because its first step sets every flag it later reads. I also assert with `wear` that a fresh-model wear and a hidden-model wear return the same renderer. That confirms the case really exercises reuse and not two independently built renderers, which would make the round trip meaningless.

Building the hidden model takes three statements, and the new test needs it several times. So I move that into a small static helper next to `bonesShown` that returns a fresh model with the right arm and right leg hidden. The existing slot test then gets its `rightSideHidden` local from the helper. Its three assertions and their expected lists stay exactly as they are. The comment that explained the two cleared flags moves onto the helper, and the comment left in the slot test still states what the expected lists drop. A local variable sharing the helper's name is legal Java and keeps the existing lines readable.

Edge cases are few. Each call to the helper produces a new model, so no state leaks between models, only between renders of the one renderer, which is the point. The head slot is left out because hiding the right side does not touch `armorHead`. The new test pins down three things for all three non-head slots: the bone list after a hidden wear, the restored full list after a fresh wear, and the list after hiding again.

@@ -84,6 +84,14 @@
                 .filter(bone -> !bone.isHidden()).map(GeoBone::getName).toList();
     }
 
+    /** A fresh base model with f_104207_ cleared on f_102811_ and f_102813_, its right arm and right leg. */
+    private static HumanoidModel<?> rightSideHidden() {
+        HumanoidModel<?> model = new HumanoidModel<>();
+        model.f_102811_.f_104207_ = false;
+        model.f_102813_.f_104207_ = false;
+        return model;
+    }
+
     @Test
     void tooltipsGiveTheirLineOfText() {
         assertEquals(List.of("Pressed from a gold ingot"), tooltip(ItemInit.FazcoinRoll.get()));
@@ -163,14 +171,29 @@
         assertEquals(List.of("armorBody", "armorRightLeg", "armorLeftLeg"), bonesShown(ItemInit.Fnaf1FoxyLegs.get(), EquipmentSlot.LEGS, new HumanoidModel<>()));
         assertEquals(List.of("armorRightBoot", "armorLeftBoot"), bonesShown(ItemInit.Fnaf1FoxyFeet.get(), EquipmentSlot.FEET, new HumanoidModel<>()));
 
-        HumanoidModel<?> rightSideHidden = new HumanoidModel<>();
-        // With f_104207_ cleared on f_102811_ and f_102813_, the expected lists below drop the
-        // right arm, right leg and right boot, so the armor bones follow the base model's flags.
-        rightSideHidden.f_102811_.f_104207_ = false;
-        rightSideHidden.f_102813_.f_104207_ = false;
+        // With the right side hidden, the expected lists below drop the right arm, right leg and
+        // right boot, so the armor bones follow the base model's flags.
+        HumanoidModel<?> rightSideHidden = rightSideHidden();
         assertEquals(List.of("armorBody", "armorLeftArm"), bonesShown(ItemInit.Fnaf1FoxyChestplate.get(), EquipmentSlot.CHEST, rightSideHidden));
         assertEquals(List.of("armorBody", "armorLeftLeg"), bonesShown(ItemInit.Fnaf1FoxyLegs.get(), EquipmentSlot.LEGS, rightSideHidden));
         assertEquals(List.of("armorLeftBoot"), bonesShown(ItemInit.Fnaf1FoxyFeet.get(), EquipmentSlot.FEET, rightSideHidden));
+    }
+
+    @Test
+    void hiddenBonesShowAgainWhenTheNextBaseModelShowsTheirParts() {
+        Item chest = ItemInit.Fnaf1FoxyChestplate.get();
+        // The same renderer serves both wears, so flags one render leaves must not stick.
+        assertSame(wear(chest, EquipmentSlot.CHEST, rightSideHidden()), wear(chest, EquipmentSlot.CHEST, new HumanoidModel<>()));
+        // Starts hidden so the test does not depend on what earlier tests rendered.
+        assertEquals(List.of("armorBody", "armorLeftArm"), bonesShown(chest, EquipmentSlot.CHEST, rightSideHidden()));
+        assertEquals(List.of("armorBody", "armorRightArm", "armorLeftArm"), bonesShown(chest, EquipmentSlot.CHEST, new HumanoidModel<>()));
+        assertEquals(List.of("armorBody", "armorLeftArm"), bonesShown(chest, EquipmentSlot.CHEST, rightSideHidden()));
+        assertEquals(List.of("armorBody", "armorLeftLeg"), bonesShown(ItemInit.Fnaf1FoxyLegs.get(), EquipmentSlot.LEGS, rightSideHidden()));
+        assertEquals(List.of("armorBody", "armorRightLeg", "armorLeftLeg"), bonesShown(ItemInit.Fnaf1FoxyLegs.get(), EquipmentSlot.LEGS, new HumanoidModel<>()));
+        assertEquals(List.of("armorBody", "armorLeftLeg"), bonesShown(ItemInit.Fnaf1FoxyLegs.get(), EquipmentSlot.LEGS, rightSideHidden()));
+        assertEquals(List.of("armorLeftBoot"), bonesShown(ItemInit.Fnaf1FoxyFeet.get(), EquipmentSlot.FEET, rightSideHidden()));
+        assertEquals(List.of("armorRightBoot", "armorLeftBoot"), bonesShown(ItemInit.Fnaf1FoxyFeet.get(), EquipmentSlot.FEET, new HumanoidModel<>()));
+        assertEquals(List.of("armorLeftBoot"), bonesShown(ItemInit.Fnaf1FoxyFeet.get(), EquipmentSlot.FEET, rightSideHidden()));
     }
 
     @Test
